A 200 response whose body is not a JSON array is reported to the callback as a success with no data. If the server answers with a 200 wrapped around an error object, or with an HTML page or other text, the screen quietly shows nothing instead of an error. The same happens when the connection breaks while the body is being read. A successful response should only count as success when it really carries an array, or is empty. Otherwise callers should get the server's own message or code, a clear invalid-response error, or the usual connection error.

Today checkValidResponse wraps everything in a single try. It calls response.body().string(), parses the text as a JSONArray, and only then looks at the status. Anything that throws lands in one catch, and the catch decides on the status alone. A 200 returns new ResponseObj(""), and any other status goes to getError. checkResponse treats an empty message as success. So every way a 200 can go wrong ends up in onResponseSuccess with an empty ResponseObj: the body is not an array, the body is garbage, or the body could not be read at all.

Take a concrete case. A 200 arrives whose body is a JSON object carrying a message such as "Invalid pair", in the same shape the server uses for error bodies. new JSONArray throws, the code is 200, and the result is ResponseObj(""). The listener is told the request succeeded and receives no rows. A 200 with an HTML page behaves the same way. So does an IOException thrown by string() halfway through a 60-second read, even though a failure before the body started would have reached getResponseWhenError and produced "Connection Error".

The header comment already says a successful body must parse as a JSON array, so the code does not live up to its own contract. Three situations deserve different answers. An empty 200 body plausibly means "nothing to report" and can stay a success without data, exactly as today. A 200 body shaped like the server's error object should surface the message or code it carries. Anything else is an invalid response.

I want to handle the status first and stop reading the body speculatively. If the code is not 200, the result today is always getError(response), whether or not the array parse succeeded. The early return therefore keeps every non-200 case identical. A 201 with an array body used to parse the array and then fall into getError; now it goes straight to getError, and since errorBody is null for a 2xx, the reply is still "Error: " plus the reason phrase. Reading the body used to close it as a side effect, so in that branch I close response.body() when it is present, to avoid leaving a 2xx body open.

For a 200 I read the body once into a string, because ResponseBody can only be consumed once and I need the text twice. If string() throws IOException, I return a ResponseObj carrying "Connection Error". That is the same text getResponseWhenError uses for network failures, so callers that already show that message need no new case. I keep it in a private constant so the new path does not invent a slightly different spelling. I leave the existing literals in checkResponse and getResponseWhenError alone, since touching them is not part of this work.

A null body on a 200 keeps returning ResponseObj(""), which matches what the old NPE-then-catch path produced. A body that is empty or only whitespace also stays a success without data. Then comes the array parse. new JSONArray(raw) throws JSONException for anything that is not an array, and I catch exactly that, which needs the org.json JSONException import. The ResponseObj constructor stays outside the try, as before.

For the non-array case I considered parsing with org.json's JSONObject and pulling fields out by key. That would hard-code key names that only ResponseObj's Gson mapping really knows. The file already converts error bodies through mRetrofit.responseBodyConverter(ResponseObj.class, ...), so the consistent choice is to run the 200 body through the same converter. The original body is spent, so I rebuild one with ResponseBody.create(contentType, raw), passing the content type of the consumed body. Its contentType() still answers after string(), and a null media type is accepted.

That conversion now happens in two places, so I pull the converter lookup, the convert call and the existing Log.i line into one helper that both getError and the new 200 path call. getError keeps its try, its message-priority expression and its catch that falls back to "Error: " plus response.message(). Any exception from the helper, including an NPE from a null converted object inside the log line, still lands in that catch. The non-200 output is therefore unchanged: a 404 with an unconvertible error body still gives "Error: Not Found", and one with empty msg and code still gives "Error: 404".

The 200 path must not reuse getError's expression as it stands. With empty msg and code it would fall back to the HTTP status and report "Error: 200", which means nothing to a user. So for a converted 200 body I take msg if it is non-empty, else "Error: " plus the code if that is non-empty. Otherwise I answer "Error: Invalid response". I also check both for null here, because a Gson-built object may lack a field entirely. Any exception from conversion is swallowed and also yields the invalid-response message. That covers a JSON string, a bare null, an HTML page or malformed text.

Worked through the new lines, the object carrying "Invalid pair" gives ResponseObj("Invalid pair"), and checkResponse calls onResponseError(tag, "Invalid pair") and then onFinish. An object with no message but code "E1" gives "Error: E1". An HTML page gives "Error: Invalid response". A read failure gives "Connection Error". A body of "[]" still yields an empty array in a successful ResponseObj, and a body of "" still yields ResponseObj("") and onResponseSuccess. Before this, all of the first four went to onResponseSuccess.

This is a deliberate change in what callers see for malformed 200 responses, and the task asks for it. Code that relied on an empty success for such bodies will now get onResponseError. The interactor probably treats that like any other error for its tag. Nothing in checkResponse needs to move, since it already routes any non-empty message to onResponseError followed by onFinish.

The class header comment describes the old rule that any non-array 200 gives an empty-message result. I rewrite that sentence to state the new split: array, empty, error-shaped, unreadable, and read failure. I add a short doc comment on the new 200-body helper so the priority of msg over code over the invalid-response text is written down next to the code.

A test should pin down each branch through checkResponse with a recording listener. A 200 array body should reach onResponseSuccess with the array, and an empty 200 body should reach onResponseSuccess too. A 200 object with a message should reach onResponseError with that message, a 200 object with only a code should give "Error: " plus that code, and a 200 plain-text body should give "Error: Invalid response". A 404 whose error body holds a message should still report it, and a 404 with no error body should still report "Error: " plus the reason phrase. The read failure can be driven by a ResponseBody whose source throws, expecting "Connection Error".

@@ -1,8 +1,10 @@
 /*
  * Base for API calls: builds a Retrofit client over OkHttp and turns each raw response into a
- * ResponseObj passed to an OnResponse callback. A successful body must parse as a JSON array.
- * Otherwise a 200 yields an empty-message ResponseObj, and any other status yields an error
- * message taken from the error body or the status. checkResponse and getResponseWhenError are the
+ * ResponseObj passed to an OnResponse callback. A 200 body that parses as a JSON array carries
+ * the data and an empty 200 body is a success without data. Any other 200 body is an error,
+ * reported with the message or code it carries, else as an invalid response; a 200 whose body
+ * cannot be read reports a connection error. Any other status yields an error message taken
+ * from the error body or the status. checkResponse and getResponseWhenError are the
  * two exits for an enqueued call: each removes the call from the shared in-flight list and ends
  * with onFinish. removeAllTask cancels whatever is still in that list.
  */
@@ -30,6 +32,7 @@
 import okhttp3.TlsVersion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -41,6 +44,8 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final int HTTP_CODE_SUCCESS = 200;
     private static final int DEFAULT_TIMEOUT = 60;
+    private static final String MSG_CONNECTION_ERROR = "Connection Error";
+    private static final String MSG_INVALID_RESPONSE = "Error: Invalid response";
     public static final String TAG_GET_TRANSACTION = "TAG_GET_TRANSACTION";
     /**
      * Static, so it is shared by every instance and subclass; holds calls still in flight so
@@ -147,20 +152,38 @@
     }
 
     private ResponseObj checkValidResponse(retrofit2.Response<ResponseBody> response) {
+        // Any status other than 200 is an error, whatever its body holds.
+        if (response.code() != HTTP_CODE_SUCCESS) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return getError(response);
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new ResponseObj("");
+        }
+
+        // The body can only be read once, so it is kept as text for every check below.
+        String raw;
+        try {
+            raw = body.string();
+        } catch (IOException e) {
+            // The connection broke while the body was being read, which is a network failure.
+            return new ResponseObj(MSG_CONNECTION_ERROR);
+        }
+
+        // A 200 with nothing in it still counts as success, just without data.
+        if (raw.trim().isEmpty()) {
+            return new ResponseObj("");
+        }
+
         JSONArray jsonArray;
         try {
-            // The body is read before the status is checked; if reading or parsing throws, a 200
-            // gives an empty-message ResponseObj and any other status goes to getError.
-            jsonArray = new JSONArray(response.body().string());
-            if (response.code() != HTTP_CODE_SUCCESS) {
-                return getError(response);
-            }
-        } catch (Exception e) {
-            if (response.code() == HTTP_CODE_SUCCESS) {
-                return new ResponseObj("");
-            } else {
-                return getError(response);
-            }
+            jsonArray = new JSONArray(raw);
+        } catch (JSONException e) {
+            return getErrorFromSuccessBody(body, raw);
         }
 
         return new ResponseObj(jsonArray);
@@ -170,10 +193,7 @@
         ResponseObj responseObj;
         if (response.errorBody() != null) {
             try {
-                Converter<ResponseBody, ResponseObj> errorConverter =
-                        mRetrofit.responseBodyConverter(ResponseObj.class, new Annotation[0]);
-                ResponseObj errorResponse = errorConverter.convert(response.errorBody());
-                Log.i(ApiRequest.class.getSimpleName(), "errorResponse: " + errorResponse.getCode() + "|" + errorResponse.getMsg());
+                ResponseObj errorResponse = convertErrorBody(response.errorBody());
                 // Message priority is the server message, else "Error: " with the server code,
                 // else with the HTTP status; an empty message and code on a 404 give "Error: 404".
                 responseObj = new ResponseObj(errorResponse.getMsg().isEmpty() ? "Error: " + (errorResponse.getCode().isEmpty() ? response.code() : errorResponse.getCode()) : errorResponse.getMsg());
@@ -189,6 +209,35 @@
     }
 
     /**
+     * Reads a 200 body that is not a JSON array. If it has the shape of an error body, its
+     * message, else "Error: " with its code, is reported; anything else is an invalid response.
+     */
+    private ResponseObj getErrorFromSuccessBody(ResponseBody consumedBody, String raw) {
+        try {
+            ResponseObj errorResponse = convertErrorBody(ResponseBody.create(consumedBody.contentType(), raw));
+            String msg = errorResponse.getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                return new ResponseObj(msg);
+            }
+            String code = errorResponse.getCode();
+            if (code != null && !code.isEmpty()) {
+                return new ResponseObj("Error: " + code);
+            }
+        } catch (Exception e) {
+            // Not an error object either; falls through to the invalid-response message.
+        }
+        return new ResponseObj(MSG_INVALID_RESPONSE);
+    }
+
+    private ResponseObj convertErrorBody(ResponseBody errorBody) throws IOException {
+        Converter<ResponseBody, ResponseObj> errorConverter =
+                mRetrofit.responseBodyConverter(ResponseObj.class, new Annotation[0]);
+        ResponseObj errorResponse = errorConverter.convert(errorBody);
+        Log.i(ApiRequest.class.getSimpleName(), "errorResponse: " + errorResponse.getCode() + "|" + errorResponse.getMsg());
+        return errorResponse;
+    }
+
+    /**
      * Cancelled calls still reach onFailure, which reports them with the empty cancellation
      * message.
      */
